The hot-list tag carries its background and text colors only as raw strings. Anything that draws the tag has to parse them itself and guard against values that are missing, empty, padded with spaces, sent without the leading '#', or malformed. If a caller parses naively, one bad value from the feed can throw while the tag is being rendered. The model should offer a safe way to get each of its two colors as a color int, with a fallback the caller chooses. The JSON and Parcel formats must stay exactly as they are.

Today the model stores `bgColor` and `color` as public `String` fields. They are filled from the keys bg_color and color by Gson or by `fromJson`, which uses `reader.optString(..., null)` and so leaves them null when a key is absent. Nothing in the class turns these strings into something a view can use. Every consumer that paints the tag background or text has to call the platform color parser itself and remember that it throws on bad input.

What I want is small and specific to this class: two accessors that resolve the background color and the text color to ints, each taking the default the caller would otherwise fall back to. Both accessors share one private static parser. I keep the fields as raw strings because they are the serialized form. Gson maps them through `@SerializedName`, `writeToParcel` writes them in a fixed order, and `toJson` writes them back under the same keys. Changing their type or adding parsed-int fields would touch the Parcel order and the JSON shape, which I must not do. Methods do not take part in either path. Gson only looks at fields, and the adapter path goes through `fromJson` and `toJson` explicitly, so the accessors are invisible to serialization.

I could cache the parsed ints, but that needs extra fields, and those would then have to be kept in step with the public mutable strings or left out of the Parcel. Parsing a short string on demand is cheap, and a cache adds complexity for no real gain.

The parser works like this. A null input returns the default. Otherwise it trims the value, and an empty result also returns the default. Next it tries `Color.parseColor` on the trimmed string as it stands, so every form the platform already accepts keeps working, including named colors such as "red". If that throws `IllegalArgumentException` and the string already begins with '#', the value is simply malformed and the default comes back. If it does not begin with '#', the parser retries once with '#' prepended. That covers feeds that send bare hex like "FF0000". Catching `IllegalArgumentException` is enough here, because the platform parser reports unknown colors with that type. The `NumberFormatException` thrown from its hex parsing is a subclass of it.

Some examples. With bg_color "#FF0000", today a caller gets the string "#FF0000" and must parse it. The new background accessor returns 0xFFFF0000. With "FF0000" and no hash, a naive `Color.parseColor` call throws, while the accessor fails the first attempt, retries with "#FF0000" and returns 0xFFFF0000. With "#12345" or "#GGGGGG", the first attempt fails and, because each begins with '#', no retry is made, so the caller's default comes back. The same happens for null, which is what `fromJson` produces when bg_color is absent, and for a value of only spaces.

For edge cases, a value such as " #00FF00 " parses after trimming to 0xFF00FF00. An eight-digit value like "80FF0000" gets the '#' on retry and keeps its alpha, 0x80FF0000. A bare name the platform does not know, like "hotpink", fails both attempts and yields the default. Nothing here changes `describeContents`, the `CREATOR`, or the order of reads and writes.

Besides the methods, I also update the comments. The header comment describes the class by its five fields and their serialization, so it gets one sentence saying the two color strings can also be resolved to ints. The two color fields get short javadoc saying they hold the raw value as sent and pointing to the accessors. The only new import is `android.graphics.Color`, from the same platform whose `android.os` classes the file already uses.

A test should pin down these cases for both accessors: null, blank, with and without '#', eight-digit alpha values, a platform color name, and a malformed hex string. It should also confirm that a Parcel round trip and a `toJson`/`fromJson` round trip still return the original strings unchanged.

@@ -3,9 +3,11 @@
  * loaded by Gson or by the project's JSON adapter and passed between components as a Parcel. The
  * Java field bgColor maps to the key bg_color on both JSON paths. writeToParcel writes the five
  * fields in declaration order and the protected constructor reads them back in that same order.
+ * Both color strings can also be resolved to color ints with a fallback chosen by the caller.
  */
 package com.norvarel.cydarex.content.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -25,8 +27,14 @@
 public class FeedTopListTagModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
     @SerializedName("icon")
     public String icon;
+    /**
+     * Raw background color as sent; getBgColorInt resolves it to a color int.
+     */
     @SerializedName("bg_color")
     public String bgColor;
+    /**
+     * Raw text color as sent; getColorInt resolves it to a color int.
+     */
     @SerializedName("color")
     public String color;
     @SerializedName("url")
@@ -39,6 +47,46 @@
 
     public FeedTopListTagModel() {
 
+    }
+
+    /**
+     * Returns bgColor as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(bgColor, defaultColor);
+    }
+
+    /**
+     * Returns color as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public int getColorInt(int defaultColor) {
+        return parseColorOrDefault(color, defaultColor);
+    }
+
+    /**
+     * Accepts every value Color.parseColor accepts, plus hex values sent without the leading '#'.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
